On the add-member search screen, a user can start a second search while the first one is still waiting for its answer. Every answer is applied when it arrives, so a slow answer to the earlier text can replace the results of the later one. A late failure of the earlier search empties the list, and a late empty answer also shows the "nothing found" toast. The user then sees characters that do not match the last search, and may pick from them. The result list and that toast should only ever reflect the most recently started search.

searchAi sends the current input text and hands an anonymous WebCallback to LJWeb.sendRequest. Nothing in that callback remembers which search it belongs to. onSuccess clears candidateMembers and refills it from whatever result it receives, and onFailure clears the list unconditionally. The code therefore assumes that answers arrive in the order the searches were sent, which a network does not promise. LJWeb.sendRequest might cancel or serialise requests internally, but nothing in searchAi asks it to, so I do not want to depend on that.

Take a user who searches "cat" and then "dog" before the first answer is back. Suppose "dog" returns two hits quickly and "cat" returns five hits a moment later. Under the present lines the list first shows the two "dog" hits, then onSuccess runs for "cat", clears them and adds five "cat" hits. The list now disagrees with the last search. With the new lines the "cat" search holds number 1 and the "dog" search holds number 2. When the "cat" answer arrives, 1 differs from latestSearchId, which is 2, so onSuccess returns at once and the two "dog" hits stay.

The other two outcomes go wrong in the same way. If the late "cat" request fails, the present onFailure empties the list although "dog" succeeded. If it succeeds with no hits, the present code empties the list and also shows the toast saying that nothing was found, which is false for "dog". That is why the check has to sit at the top of both callbacks and come before the toast. Guarding only the branch that fills the list would leave two of the three cases broken.

I use a counter and not a comparison of the sent text with the current content of searchInput. The user may already be typing the next query without having submitted it, and a text comparison would then throw away a perfectly valid answer to the last submitted search. A text comparison also cannot tell two searches for the same word apart, so a late failure of the first could still wipe the hits of the second. The number identifies the search itself, so neither case is a problem.

Cancelling the earlier request would be another route, but searchAi uses nothing from sendRequest that could serve as a handle for it. Blocking a new search until the old one answers would make a slow request hold up the user, who has already moved on. Ignoring outdated answers needs no support from the network layer and leaves the request itself unchanged. The cost is that an outdated request still runs to its end, which is acceptable for an occasional repeated search.

The clear, refill and notify steps currently appear in three variants across the two callbacks. I move them into showCandidates, so that a current answer of any kind replaces the list through the same few lines. It still changes candidateMembers in place, because the comment on that field says it is cleared and refilled rather than reassigned, and that the click listener indexes it by position. Assigning a new list there would probably leave the adapter holding the old one. The mapping from AiSearchInfo to ChatMemberInfo keeps the same five arguments and the same order of hits.

The counter is a plain Int field without synchronisation. The callbacks already call notifyDataSetChanged directly, so they presumably run on the main thread, where searchAi is started as well. With a single search in flight, its number always equals latestSearchId, so hits, an empty answer and a failure have the same effect as today. While a new search is pending, the previous results stay in the list, also as today.

A test should capture the callbacks of two searches and answer them in reverse order. It should check that the second search's hits survive a late success, a late empty answer and a late failure of the first, and that the late empty answer shows no toast. It should also check the normal order, where the first answer is already outdated when it arrives and only the second one fills the list. Finally, a failure of the latest search must still empty the list.

@@ -44,6 +44,10 @@
      * by adapter position, so its order must match the displayed rows.
      */
     var candidateMembers=mutableListOf<ChatMemberInfo>()
+    /**
+     * Number of the most recently started search; answers to earlier searches are ignored.
+     */
+    private var latestSearchId=0
 
     override fun initData() {
         // Defaults to 3 when the caller passes no limit; toggleMember and the result adapter both
@@ -122,29 +126,44 @@
     }
 
     private fun searchAi() {
-        // Sends the raw input text. A failure clears the previous results.
+        // Sends the raw input text. Answers can arrive out of order, so each search takes its own
+        // number and its answer counts only while that number is still the latest.
+        latestSearchId++
+        val searchId=latestSearchId
         LJWeb.sendRequest(LJWeb.service.aiSearch(binding.searchInput.getText().toString()),object :WebCallback<List<AiSearchInfo>>{
-            // Both branches clear the old results first. Each hit becomes a ChatMemberInfo from
+            // Both branches replace the old results. Each hit becomes a ChatMemberInfo from
             // ai_uuid, nick_name, avatar and sex, with null as the fourth argument.
             override fun onSuccess(methodName: String, message: String, result: List<AiSearchInfo>) {
+                if (searchId!=latestSearchId){
+                    return
+                }
                 if (result.size==0){
-                    candidateMembers.clear()
-                    chatedAdapter!!.notifyDataSetChanged()
+                    showCandidates(emptyList())
                     showToast("没有搜索到相关崽崽")
                 }else{
-                    candidateMembers.clear()
-                    result.forEach {
-                        candidateMembers.add(ChatMemberInfo(it.ai_uuid,it.nick_name,it.avatar,null,it.sex))
-                    }
-                    chatedAdapter!!.notifyDataSetChanged()
+                    showCandidates(result.map {
+                        ChatMemberInfo(it.ai_uuid,it.nick_name,it.avatar,null,it.sex)
+                    })
                 }
             }
 
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
-                candidateMembers.clear()
-                chatedAdapter!!.notifyDataSetChanged()
+                // Only a failure of the latest search clears the previous results.
+                if (searchId!=latestSearchId){
+                    return
+                }
+                showCandidates(emptyList())
             }
         })
+    }
+
+    /**
+     * Replaces the content of candidateMembers in place and refreshes the result list.
+     */
+    private fun showCandidates(members: List<ChatMemberInfo>) {
+        candidateMembers.clear()
+        candidateMembers.addAll(members)
+        chatedAdapter!!.notifyDataSetChanged()
     }
 
     /**
